Check boxes in exported PDF forms give no visual feedback when they are clicked. The widget only has normal appearances, one for the checked state and one for the unchecked state, so while the mouse button is held down a viewer keeps showing the same picture. Interactive forms usually show a pressed look, a shaded box, before the state flips. Please give each check box a pressed appearance for both states that repeats the normal drawing over a grey background. Normal appearances, the selected state and the default value must stay as they are.

Today the check box builds two form XObjects in initAppearance. offAppearance gets only the border, and onAppearance gets the border with the cross drawn on top through the same PdfObjectWriter. writeFieldAttributes then writes an /AP dictionary that holds only an /N sub-dictionary mapping /Off and /On to those two references, followed by /AS chosen from the checked flag. writeExtra writes the two XObjects after the field. Nothing in the dictionary tells a viewer what to paint while the widget is pressed, so the box looks inert until the click completes.

The PDF appearance dictionary already has a slot for this: /D, the down appearance, which has the same shape as /N. For a check box it is again a dictionary keyed by state names, so it needs its own /Off and /On entries. That means two more XObjects per field, and the same two state names, so /AS keeps choosing the right entry in either set.

For the pressed drawing I want the normal drawing over a grey fill, which is the usual convention. So the pressed off state is background then border, and the pressed on state is background, border, then cross. I put the fill in a small static helper next to drawCross, because it is purely geometric in the same way. It wraps the fill in "q" and "Q", writes a grey fill colour "0.75293 g", and then draws a rectangle from the bounds' left, top, width and height with "re f". Saving and restoring the graphics state matters here. drawBorder is inherited, and I cannot be sure it sets its own fill colour. If it fills anything, a leaked grey would change its look. drawCross sets "0 G" for the stroke only, so it would not be affected either way, but isolating the fill keeps every later drawing exactly as it is in the normal appearances.

The rectangle uses bounds whose origin is 0,0 in the XObject's own space, as the existing comment in initAppearance explains. So the fill covers the whole /BBox. Drawing the background first and the border after means the border stays fully visible on top.

Creating four XObjects with the same three calls each would repeat the construct, set bounds and set content stream pattern four times. I fold that into a private helper that takes the bounds and returns a ready FormXObject. It is an instance method because it needs this.document. The helper clones the bounds exactly as the current code does, so each XObject keeps its own RectangleF copy. The existing off appearance still draws its border from this.offAppearance.getBounds().Clone(), and the on appearance still draws from bounds.Clone(). Both give the same rectangle, and I leave those calls alone.

An alternative the code suggests is to reuse onAppearance and offAppearance under /D as well. That costs nothing, but it gives no feedback at all, which is the whole point. Another option is to draw the pressed look by changing the border colour only. Since drawBorder's colour handling lives in the base class, I would have to reach into it, and I would rather not touch a shared helper for one field type. The background fill is self-contained in this class.

Construction order matters a little. FormXObject probably takes its object number from the document when it is constructed. So I keep creating offAppearance first and onAppearance second, and only then the two pressed ones. The existing two therefore get the same relative numbering as before, and the new ones come after. In writeExtra the two existing writeTo calls stay in their order, and the new pair follows. I write the pressed on XObject before the pressed off one, to mirror the existing on-then-off order there.

In writeFieldAttributes the /DV handling and the /AS entry do not change. The /D sub-dictionary goes inside the outer /AP dictionary, right after /N closes and before the outer endDictionary. It uses writeWithSpace for names and references just as /N does. The file-level comment describes two XObjects listed under /AP /N, so it becomes false and needs rewording to describe the normal and pressed sets, /AP /D, and four XObjects written by writeExtra.

Take a 20 by 20 field that is unchecked. Today the field gets /AP << /N << /Off ref /On ref >> >> /AS /Off and no /DV, and two XObjects follow. With the new lines the same /N entries are written, followed by a /D dictionary with its own /Off and /On references and the same /AS /Off. Four XObjects follow. The pressed off stream starts with "q 0.75293 g ", then the values 0, 0, 20 and 20 in whatever form the float writer uses, then " re f Q ", then the border. For a checked 20 by 20 field, /DV /On and /AS /On are written as before, and the pressed on stream adds the cross after the border, from 0,0 to 20,20 and from 0,20 to 20,0.

Edge cases are mild. A zero-width or zero-height field produces a degenerate rectangle, which a viewer just ignores, the same as the existing border and cross in that case. Every stream gets its own PdfObjectWriter. The two normal streams today are never explicitly flushed either, so the new ones follow the same pattern. If the writer needed flushing, the existing appearances would already have that problem. The constructor that AcroForm calls is unchanged, so registration keeps working, and no public names change.

A test should parse the emitted field dictionary and check several things. /AP should contain both /N and /D, each with /Off and /On references to distinct objects. /AS and /DV should still follow the marker's fill state. The two pressed content streams should begin with the saved-state grey fill, and the cross operators should appear only in the on streams. It should also confirm that the normal on and off streams are byte-for-byte what they were, so the pressed work does not disturb them.

@@ -1,8 +1,10 @@
 /*
- * Check box widget with two appearance XObjects: "off" draws the bordered box, and "on" draws the
- * same box with a cross over it. The checked state comes from whether the marker shape is filled.
- * The field dictionary lists both appearances under /AP /N and picks one with /AS. writeExtra then
- * writes the two XObjects as separate objects after the field.
+ * Check box widget with normal and pressed appearance XObjects. In the normal set, "off" draws the
+ * bordered box and "on" draws the same box with a cross over it. The pressed set repeats both over a
+ * grey background so viewers can show feedback while the mouse button is held down. The checked
+ * state comes from whether the marker shape is filled. The field dictionary lists the normal
+ * appearances under /AP /N and the pressed ones under /AP /D, and picks one state with /AS.
+ * writeExtra then writes the four XObjects as separate objects after the field.
  */
 package com.aspose.html.internal.forms;
 
@@ -21,6 +23,8 @@
     private boolean checked;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
+    private FormXObject downOnAppearance;
+    private FormXObject downOffAppearance;
 
     public CheckBoxField(Page2 page, MarkerShape node) {
         super(page, node);
@@ -52,6 +56,21 @@
         writer.write(" l s ");
     }
 
+    private static void drawPressedBackground(PdfObjectWriter writer, RectangleF bounds) {
+        // Fills the whole box with grey inside its own graphics state, so the fill colour does not
+        // leak into the border and cross drawn on top of it.
+        writer.write("q ");
+        writer.write("0.75293 g ");
+        writer.write(bounds.getLeft());
+        writer.writeSpace();
+        writer.write(bounds.getTop());
+        writer.writeSpace();
+        writer.write(bounds.getWidth());
+        writer.writeSpace();
+        writer.write(bounds.getHeight());
+        writer.write(" re f Q ");
+    }
+
     @Override
     protected int getFieldType() {
         return 0;
@@ -73,6 +92,14 @@
         writer.writeWithSpace("/On");
         writer.writeWithSpace(this.onAppearance.getReference());
         writer.endDictionary();
+        // The pressed appearances use the same state names, so /AS selects from both sets.
+        writer.write("/D");
+        writer.beginDictionary();
+        writer.writeWithSpace("/Off");
+        writer.writeWithSpace(this.downOffAppearance.getReference());
+        writer.writeWithSpace("/On");
+        writer.writeWithSpace(this.downOnAppearance.getReference());
+        writer.endDictionary();
         writer.endDictionary();
         writer.writeEntry("/AS", this.checked ? "/On" : "/Off");
     }
@@ -81,23 +108,38 @@
     protected void writeExtra(PdfWriter writer) {
         this.onAppearance.writeTo(writer);
         this.offAppearance.writeTo(writer);
+        this.downOnAppearance.writeTo(writer);
+        this.downOffAppearance.writeTo(writer);
     }
 
     private void initAppearance() {
         // The appearance box starts at the origin with the field's width and height, because the
         // XObject's /BBox is in its own coordinate space.
         RectangleF bounds = new RectangleF(0.0F, 0.0F, this.getRect().getWidth(), this.getRect().getHeight());
-        this.offAppearance = new FormXObject(this.document);
-        this.offAppearance.setBounds(bounds.Clone());
-        this.offAppearance.setContentStream(new MemoryStream());
+        this.offAppearance = this.createAppearance(bounds);
         // The off state draws only the border.
         drawBorder(new PdfObjectWriter(this.offAppearance.getContentStream()), this.offAppearance.getBounds().Clone());
-        this.onAppearance = new FormXObject(this.document);
-        this.onAppearance.setBounds(bounds.Clone());
-        this.onAppearance.setContentStream(new MemoryStream());
+        this.onAppearance = this.createAppearance(bounds);
         PdfObjectWriter writer = new PdfObjectWriter(this.onAppearance.getContentStream());
         // The same writer is used for both calls, so the cross is painted on top of the border.
         drawBorder(writer, bounds.Clone());
         drawCross(writer, bounds.Clone());
+        // The pressed states repeat the normal drawing over a grey background.
+        this.downOffAppearance = this.createAppearance(bounds);
+        PdfObjectWriter downOffWriter = new PdfObjectWriter(this.downOffAppearance.getContentStream());
+        drawPressedBackground(downOffWriter, bounds.Clone());
+        drawBorder(downOffWriter, bounds.Clone());
+        this.downOnAppearance = this.createAppearance(bounds);
+        PdfObjectWriter downOnWriter = new PdfObjectWriter(this.downOnAppearance.getContentStream());
+        drawPressedBackground(downOnWriter, bounds.Clone());
+        drawBorder(downOnWriter, bounds.Clone());
+        drawCross(downOnWriter, bounds.Clone());
+    }
+
+    private FormXObject createAppearance(RectangleF bounds) {
+        FormXObject appearance = new FormXObject(this.document);
+        appearance.setBounds(bounds.Clone());
+        appearance.setContentStream(new MemoryStream());
+        return appearance;
     }
 }
